When a listing is published with WX payment or after a share, the screen goes to the background while the other app is in front. If the system rebuilds the screen meanwhile (rotation, low memory, or "don't keep activities"), the chosen movie, its image, the showings, the pay type and the values captured at commit are all lost. The publish that runs on return then sends an empty listing, even though the user may already have paid.

The screen should come back with everything the user entered, so that the publish after returning sends the real listing.

The pay-type label should always match the chosen pay type. Today a late balance response can overwrite the "微信支付" label with the balance text.

The screen keeps most of the listing in plain fields rather than in views. The fields are content1 and images from the movie pick, and imgLists with the showings from ChooseChangActivity. They also include payType from the pay-type sheet, isMax, and the three strings title, address and price, which are copied out of the EditTexts when commit is pressed. None of these is written to the saved instance state. The EditTexts and the three checkboxes restore their own text and checked state, but nothing else does.

This matters for publishing in particular. In the WX branch of the publish prompt, payInfo only starts the payment request. The publish itself happens later in onResume, when WXPayEntryActivity.refreshFlag reads 1, and it calls addBusinessForAnnounce("2"). The share button works the same way through ShareUtil.shareFlag or WXEntryActivity.shareFlag, which lead to addBusinessForAnnounce("4").

Suppose the activity is destroyed while the other app is in front, but the process survives. The static flags are then still set, so a fresh instance runs onCreate and then onResume and publishes at once. At that point title, address, price and content1 are back to "". images is "", isMax is "0", and imgLists is empty, so cinematimeList goes out as "[]".

Here is a concrete case. A user picks a movie, adds two showings, types a cinema name and address, chooses WX, commits and pays. If the screen is rebuilt before returning, the server receives businessName "" and an empty showing list for a paid listing. The onSuccess branch then shows 发布成功 and finishes. After the fix, the same sequence sends the captured name, address and price, the movie text and image path, and a JSON list with both showings.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write every field that addBusinessForAnnounce reads, plus payType, and restore them in onCreate when savedInstanceState is not null.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs only after onStart, but it still runs before onResume, so both hooks are early enough for the publish. onCreate is better because the grid adapter and business_detail1 already exist there. The restore call goes right after the adapter is attached and before getByIdUserInfo.

I considered keeping a draft in shared preferences instead, since SharedPreferencesUtils is already in use. I rejected it. The problem is recreation of a single screen, not resuming a half-written listing days later. A persistent draft would also add a stored format that later versions would have to honour. The saved instance state is discarded when the user leaves the screen normally, which is exactly the lifetime wanted.

The showings are a list of CinematimeModel, and a Bundle cannot hold them directly. The file already turns imgLists into JSON with Gson for the server, so I store the same JSON string. I read it back with a TypeToken for a list of CinematimeModel; that type lives in the Gson library the file already imports from. The JSON is at most six entries, because onItemClick only opens ChooseChangActivity while imgLists.size() is below 6. The Bundle stays small, and the restored list cannot exceed the cap.

The restored entries must go into the existing imgLists object, through clear and addAll, rather than replacing the field. gvAdapter was built with that very list, and the delete callback and getDataSize both work on imgLists. After filling it I repeat what onActivityResult does for a new showing: reattach the adapter and call setList, so the grid draws the restored showings with the add tile at index imgLists.size().

For content1 and images I read the value back exactly as stored, with the plain getString. The movie-pick branch of onActivityResult can legitimately set both to null. Substituting "" would change what addBusinessForAnnounce puts into the form after a rebuild, compared with an uninterrupted run. For title, address, price, isMax and payType I use the two-argument getString with the same defaults the fields start with. Those defaults only apply if a key is somehow absent, since onSaveInstanceState always writes every key. business_detail1 gets the movie text back only when it is non-empty, which mirrors the null check in onActivityResult.

Restoring payType exposes a second, existing flaw. The pay-type label is set from three places with copy-pasted text. getByIdUserInfo's onSuccess unconditionally writes the balance text.

So if a user picks 微信支付 before the balance request returns, the label switches to "账户余额(余额:…)" while payType is still WX. After a rebuild this becomes the normal case, because getByIdUserInfo always runs in onCreate. I will introduce one small method that draws the label from payType and fee. The balance callback and both branches of the pay-type sheet will call it. This also removes the duplicated Html snippet.

On restore I call that method only when payType is WX. For ACCOUNT the balance fetch will draw the label once fee arrives. Drawing it earlier would briefly show "余额:0.00".

I deliberately do not save fee or wxfee. fee is refetched in onCreate. wxfee is refreshed by getPrice on every commit that passes validation, and the balance comparison and the payInfo order amount read those fields as they do today. Keeping them out means the inputs to the payment logic come only from the server, exactly as now. isAlert is not saved either: the AlertView dialogs are not rebuilt after recreation, so nothing would answer with a stale value.

The comments need mending to match. The file header gains a sentence on state retention, because it currently describes publishing in onResume without mentioning that the data survives a rebuild. The payType field comment says it is set from the pay-type sheet, which will no longer be the whole story. The getByIdUserInfo comment says the balance always appears in the label, which becomes conditional.

A test should pin down three things. First, rotate after picking a movie, adding two showings and choosing WX; afterwards the movie text, both grid tiles, the 微信支付 label and payType are all intact. Second, set WXPayEntryActivity.refreshFlag to 1 and recreate the activity after commit; the request map must carry the captured businessName, content1, images1, price and a two-entry cinematimeList. Third, with payType WX and a delayed balance response, the label must stay 微信支付 when the response lands.

@@ -5,7 +5,10 @@
  * validates the inputs, requests the publish price into wxfee and opens the publish prompt. The
  * shared isAlert field tells the single AlertView callback which dialog answered. A listing is
  * published by addBusinessForAnnounce, either at once for a balance payment or later in onResume,
- * when a static flag in WXPayEntryActivity, ShareUtil or WXEntryActivity reads 1.
+ * when a static flag in WXPayEntryActivity, ShareUtil or WXEntryActivity reads 1. The values
+ * captured at commit, the chosen movie, the showings and the pay type are kept in the saved
+ * instance state, so a screen rebuilt while the payment or share app is in front still publishes
+ * what was entered.
  */
 package com.telletro.app.ui.uMovie;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jph.takephoto.app.TakePhoto;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -111,7 +115,8 @@
     private TakePhoto takePhoto;
     TextView slect_payType;
     /**
-     * Either ACCOUNT or WX, set from the pay-type sheet; it decides what the publish button does.
+     * Either ACCOUNT or WX, set from the pay-type sheet or restored after a rebuild; it decides
+     * what the publish button does, and showPayType draws the label from it.
      */
     private String payType = "ACCOUNT";
     private Context context;
@@ -127,6 +132,16 @@
     private String fee= "0.00";
     // "3": 支付类型选择框, "4": 发布提示框
     private String isAlert = "3";
+    // Keys of the form state saved across a rebuild of the screen. fee and wxfee are not saved:
+    // both are fetched from the server again before they are used.
+    private static final String STATE_TITLE = "movie_announce_title";
+    private static final String STATE_ADDRESS = "movie_announce_address";
+    private static final String STATE_PRICE = "movie_announce_price";
+    private static final String STATE_CONTENT1 = "movie_announce_content1";
+    private static final String STATE_IMAGES = "movie_announce_images";
+    private static final String STATE_ISMAX = "movie_announce_ismax";
+    private static final String STATE_PAYTYPE = "movie_announce_paytype";
+    private static final String STATE_CINEMATIMES = "movie_announce_cinematimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,11 @@
         gv.setAdapter(gvAdapter);
         gvAdapter.setList(imgLists);
         sureBtn.setOnClickListener(this);
+        // Restores the form before onResume runs, so a publish triggered by a returning payment
+        // or share sends the entered listing and not the empty defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Loads the balance that the pay-type label and the ACCOUNT check rely on.
         getByIdUserInfo();
     }
@@ -196,13 +216,13 @@
      */
     private void getByIdUserInfo() {
 
-        // On success stores the balance in fee and shows it in red inside the pay-type label; on
-        // error nothing changes.
+        // On success stores the balance in fee and redraws the pay-type label, which shows the
+        // balance in red only while the balance is the chosen pay type; on error nothing changes.
         AccountSerive.getByIdUserInfo(this, new ResponseCallback<RemainingsumModel>() {
             @Override
             public void onSuccess(RemainingsumModel resBody) {
                 fee =resBody.getRemainingsum();
-                slect_payType.setText(Html.fromHtml("<font>账户余额(<font color='red'>"+"余额:"+fee+"</font>)</font>"));
+                showPayType();
             }
 
             @Override
@@ -428,6 +448,66 @@
             addBusinessForAnnounce("4");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title, address and price are the values captured at the last commit, which is what a
+        // later publish sends; the EditTexts and checkboxes keep their own state.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CONTENT1, content1);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_ISMAX, isMax);
+        outState.putString(STATE_PAYTYPE, payType);
+        // Same JSON form as the cinematimeList sent to the server.
+        outState.putString(STATE_CINEMATIMES, new Gson().toJson(imgLists));
+    }
+
+    private void restoreFormState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        price = state.getString(STATE_PRICE, "");
+        // content1 and images may have been set to null by a movie pick; they come back as stored.
+        content1 = state.getString(STATE_CONTENT1);
+        images = state.getString(STATE_IMAGES);
+        isMax = state.getString(STATE_ISMAX, "0");
+        payType = state.getString(STATE_PAYTYPE, "ACCOUNT");
+        if (!TextUtils.isEmpty(content1)) {
+            business_detail1.setText(content1);
+        }
+        restoreShowings(state.getString(STATE_CINEMATIMES));
+        // The balance label is drawn by getByIdUserInfo once fee is known; only the WX label can
+        // be shown right away.
+        if ("WX".equals(payType)) {
+            showPayType();
+        }
+    }
+
+    private void restoreShowings(String json) {
+        // Refills the list gvAdapter already holds instead of replacing it, so the adapter, the
+        // delete callback and getDataSize keep working on the same object.
+        imgLists.clear();
+        if (!TextUtils.isEmpty(json)) {
+            List<CinematimeModel> saved = new Gson().fromJson(json,
+                    new TypeToken<List<CinematimeModel>>() {}.getType());
+            if (saved != null) {
+                imgLists.addAll(saved);
+            }
+        }
+        gv.setAdapter(gvAdapter);
+        gvAdapter.setList(imgLists);
+    }
+
+    private void showPayType() {
+        // Draws the pay-type label from payType: the balance in red for ACCOUNT, 微信支付 for WX.
+        if ("WX".equals(payType)) {
+            slect_payType.setText("微信支付");
+        } else {
+            slect_payType.setText(Html.fromHtml("<font>账户余额(<font color='red'>"+"余额:"+fee+"</font>)</font>"));
+        }
+    }
+
     private void payInfo(){
         // Requests a WeChat pay order for wxfee with orderState 2; the response supplies every
         // field of the PayReq built below.
@@ -478,11 +558,11 @@
         // ignored, and 4 is the publish prompt.
         if (isAlert.equals("3")) {
             if (position == 0) {
-                slect_payType.setText(Html.fromHtml("<font>账户余额(<font color='red'>"+"余额:"+fee+"</font>)</font>"));
                 payType = "ACCOUNT";
+                showPayType();
             } else if (position == 1) {
                 payType = "WX";
-                slect_payType.setText("微信支付");
+                showPayType();
             }
         } else  if (isAlert.equals("4")) {
             // -1 is the share button; the publish that follows a share happens later in onResume.
